The launcher can start and screenshot only one activity per run: the `activity` property takes a single class name. Capturing several screens means restarting the whole Robolectric run for each one, and a comma-separated value fails with a class-not-found error. It should accept a comma-separated list of activity classes and save one PNG per activity in a single run. With no property set it should still capture just the launcher activity, as it does today.

Today `launchAndScreenshot` reads the `activity` system property, falling back to the launcher component's class name. It loads that class with `Class.forName(...).asSubclass(Activity.class)`, builds and sets it up with `Robolectric.buildActivity`, idles the main looper, draws the decor view into a bitmap and writes `<SimpleName>.png` into the screenshot directory. All of this covers exactly one activity. Passing `-Dactivity=a.B,c.D` sends the whole string "a.B,c.D" to `Class.forName`, which throws `ClassNotFoundException`. The only way to look at several screens is to repeat the run, and each repeat pays the Robolectric and native-graphics start-up cost again.

The natural fix is to treat the property as a comma-separated list and run the existing launch-draw-save block once per entry. The class-loading lines move into the loop. The `try` block with the controller becomes a private helper taking the context, the launch intent, the name and the resolved class. The body of that `try` stays exactly as it is, so the drawing, the size assertion and the output path are untouched. Because the helper starts at the `try` header, the closing braces at the end of the file already close the helper and the class, and nothing there changes.

I considered putting the loop inside the `try`. That would keep one controller open while the next activity starts, and it would mix two levels of indentation. Ending each activity with its own try-with-resources before the next one starts is cleaner, and it keeps the per-activity output identical to what a single run prints today. I also considered a separate property for the extra activities. However, `activity` is already the one name users type, and a class name can never contain a comma, so splitting on it is safe and stays compatible.

For edge cases, entries are trimmed and empty pieces are skipped, so "a.B, c.D," works. If nothing usable is left, for example with `-Dactivity=` or ",", the test fails with "no activity to launch" instead of a `ClassNotFoundException` on an empty name. The output file is named by the simple class name, so listing the same activity twice would silently overwrite its PNG. Two activities with the same simple name in different packages would do the same. I keep a set of the simple names and fail before launching if one repeats, so no screenshot is lost without notice. The demo account is seeded only once, before the loop. Later activities therefore see whatever state earlier ones left on the tracking-server stand-in, which is probably what a person clicking through the app would see too. The class comment has to describe the list, because it currently says a single launcher activity and "its window".

Examples: with no property, the list holds only the launcher class name, the loop runs once, and the same single PNG and log line as today are produced. With `-Dactivity=a.B,c.D`, the present code throws `ClassNotFoundException` for "a.B,c.D". The new code writes `B.png` and then `D.png`, printing one "[LaunchApp] ... ->" line for each. With `-Dactivity=a.B,a.B` the second entry fails with "screenshot name used twice: B" after the first PNG is saved.

There is no separate suite for this runner. Running it by hand under the `run` profile with a two-entry list, and with the property unset, checks both paths. The second check confirms that the default still yields only the launcher's screenshot.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +25,9 @@
 /**
  * Starts the app for a person: the tracking-server stand-in on a loopback port (with its demo
  * account), then the manifest's launcher activity under Robolectric with real rendering, and saves
- * a PNG of its window to target/screenshots/. Not part of the test run: mvn -q -Prun test
+ * a PNG of its window to target/screenshots/. -Dactivity= takes a comma-separated list of activity
+ * classes instead; each is launched in turn and saved as its own PNG named after the class.
+ * Not part of the test run: mvn -q -Prun test
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,8 +38,22 @@
     System.out.println("[LaunchApp] demo account: " + server.seedDemo());
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    String activityName = System.getProperty("activity", launch.getComponent().getClassName());
-    Class<? extends Activity> type = Class.forName(activityName).asSubclass(Activity.class);
+    String activityNames = System.getProperty("activity", launch.getComponent().getClassName());
+    Set<String> shotNames = new HashSet<>();
+    for (String entry : activityNames.split(",")) {
+      String activityName = entry.trim();
+      if (activityName.isEmpty()) {
+        continue;
+      }
+      Class<? extends Activity> type = Class.forName(activityName).asSubclass(Activity.class);
+      assertTrue("screenshot name used twice: " + type.getSimpleName(), shotNames.add(type.getSimpleName()));
+      screenshot(context, launch, activityName, type);
+    }
+    assertTrue("no activity to launch", !shotNames.isEmpty());
+  }
+
+  private void screenshot(Context context, Intent launch, String activityName,
+      Class<? extends Activity> type) throws Exception {
     try (ActivityController<? extends Activity> controller =
         Robolectric.buildActivity(type, new Intent(launch).setClassName(context, activityName)).setup()) {
       shadowOf(Looper.getMainLooper()).idle();
